The scam list's search box gives the user no way to say they are finished typing. The fragment sets up no keyboard action for it, so the keyboard can stay up over the results until it is dismissed by other means. The box should be a single-line field whose keyboard offers a Search key. Pressing that key should close the keyboard and drop the box's focus, leaving the query as typed.

In `onViewCreated` the only thing attached to `etSearchQuery` is a `SearchTextWatcher`. That class is a `TextWatcher`, so it hears about changes to the text and nothing else. A press on the keyboard's action key is not a text change, so the watcher cannot react to it. On a small screen the keyboard probably covers part of the list the user has just narrowed down. The layout may already set some input options, which is still to be checked, but nothing in this setup closes the keyboard on a Search press.

I put the behaviour in the fragment, as an editor action listener on the search box. Extending `SearchTextWatcher` would be the wrong fit, because a `TextWatcher` has no callback for the action key. The listener also does not need to run the query itself: the watcher still sees every text change, so the filtering has probably happened by the time Search is pressed. All that remains is to hide the keyboard and clear the focus.

Two details decide whether the key appears properly. A multi-line `EditText` normally shows a line-break key instead of the action key, so I make the field single-line explicitly. For the options, I replace only the bits under `IME_MASK_ACTION`, because a plain assignment would discard any flags that the layout sets. For example, if the field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it ends with 0x10000003, since `IME_ACTION_SEARCH` is 3. Order matters as well: `setSingleLine` can set the text again internally while it changes the transformation method. I therefore do this setup before the watcher is registered, so that it cannot trigger a filter pass.

Take a user who types "bank" and presses the action key. Under the present lines, no listener from this setup receives the press, so what happens is left to the platform's default for whatever action the field has. With the new listener, the action arrives as `IME_ACTION_SEARCH`, the keyboard is asked to hide, the box loses focus, the callback returns true and the text is still "bank". If a keyboard sends `IME_ACTION_DONE` instead, the callback returns false and the platform's default handling goes ahead. The same holds for a hardware Enter key before Android 14, where it reports `IME_NULL` even for a single-line field. An empty query needs no special case, because the listener never reads the text.

A test should send `IME_ACTION_SEARCH` to the box and check that the action is consumed, that the text is unchanged and that the hide request is made. A second case should send another action and check that it is not consumed. It is also worth checking that flags set beforehand survive in `imeOptions`. `MediationDebugClickListener` casts its target to `NorveRexFragment`, and `SearchTextWatcher` takes the fragment in its constructor. Neither is affected, since the only new member is a private function.

@@ -9,10 +9,13 @@
  */
 package norverex.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
@@ -155,6 +158,8 @@
     viewModel.viewModelScope.launch {
       loadScamInfo(viewModel)
     }
+    // Done before the watcher is added, because switching to a single line can set the text again.
+    setUpSearchAction(binding.etSearchQuery)
     binding.etSearchQuery.addTextChangedListener(SearchTextWatcher(this))
 
     val context = requireContext()
@@ -171,4 +176,26 @@
       sendEvent(binding.etSearchQuery, binding.etSearchQuery.text.toString())
     }
   }
+
+  /**
+   * Gives the search box a Search key that closes the keyboard and leaves the query as typed.
+   */
+  private fun setUpSearchAction(searchBox: EditText) {
+    // A multi-line field would show a line-break key in place of the Search key.
+    searchBox.setSingleLine()
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    searchBox.imeOptions =
+      (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    searchBox.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val inputMethodManager =
+          searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+        true
+      } else {
+        false
+      }
+    }
+  }
 }
